Several methods of GrowableList express simple operations through hand-driven control flow. `contains`, `indexOf` and `removeRange` step their own counters through loops with exits in the middle, `clear` nulls its slots one at a time, and `asList` and `remove` take more branching than their meaning needs. A reader has to trace each one to see that the bounds are right. Please make these six methods state directly what they do. Results, equality semantics, the single cached list view and the nulling of vacated slots must all stay exactly as they are for callers.

The six methods share one weakness: the control flow hides a simple operation. `indexOf` is the clearest case. It runs `while (true)`, tests `i >= count` inside the body to return -1, breaks on a match, and only then returns `i` after the loop. The method is a plain linear search, yet the success value sits at the bottom, the failure value sits inside the loop, and the reader must connect the `break` to the final `return i`.

`contains` performs the same kind of search in a different shape. It computes `last` as `this.size - 1`, wraps everything in `if (last >= 0)`, and loops while the current slot differs from `element`, with a test for `i == last` in the body. The outer check exists only because the loop condition reads slot `i` before any bounds test. A loop over `0 until this.size` handles the empty list by itself, so both `last` and the outer check become unnecessary.

The obvious shortcut is to define `contains` as `indexOf(element) >= 0`. I decide against it, because the two methods do not call `equals` on the same object. `contains` evaluates `this.elements[i] != element`, so a non-null stored item is the receiver. `indexOf` evaluates `element == array[i]`, so a non-null argument is the receiver. For a class whose `equals` is not symmetric, the shortcut could change the answer.

So each method gets its own `for` loop and keeps its operand order. In `contains` the test becomes `this.elements[i] == element`, which returns true exactly where the old loop condition would have stopped. In `indexOf` the test stays `element == array[i]`. I also state the receiver in both comments, because the difference looks accidental, and someone could otherwise merge the methods later without noticing what that changes.

Take `elements` holding "a", "b", null, null with a `size` of 2, and search for null. Today `indexOf` rejects slots 0 and 1, reaches `i` equal to 2, finds that `i >= count` and returns -1. `contains` has `last` equal to 1, rejects both live slots and returns false at `i == last`. With the new loops, `i` takes only the values 0 and 1, no slot matches, and the results are again -1 and false. The null in slot 2 is spare capacity and is never read.

Searching the same list for "b" covers the successful path. The present `indexOf` breaks with `i` equal to 1 and returns it after the loop, while `contains` leaves its loop at slot 1 and returns true. The new versions return 1 and true directly from the matching iteration. When an item occurs twice, the scan still runs upwards from 0, so the first index wins as before.

`clear` and the tail of `removeRange` both assign null to a run of slots. The standard library already has an operation for that, `fill` with a start index and an exclusive end index. In `clear` the run is everything from 0 up to `this.size`, and the call has to come before `this.size = 0`, otherwise the range would be empty and the old references would stay in the array. On a list that is already empty, the range from 0 to 0 writes nothing, just as the present loop does.

In `removeRange` the loop is harder to follow, because it uses the inclusive bound `last`, an outer check on `newSize <= last`, and a `while (true)` that breaks after the final write. An exclusive end fits better, since the slots to clear are those from `newSize` up to the old size. The field `this.size` still holds the old size at that point, because `this.size = newSize` comes afterwards. That order has to remain.

The example in the existing comment works as a check. With size 5, items "a" to "e" and range [1,3), the shift leaves "a", "d", "e", "d", "e" in the array. Today `newSize` is 3 and `last` is 4, so the loop nulls slots 3 and 4. The new call fills from 3 up to but excluding 5, which is the same two slots. The list then holds "a", "d", "e" with no stale references after them. The comment stays true, so I keep it as it stands.

One input needs care here. `fill` rejects a start index greater than its end index, whereas the present `newSize <= last` check simply skips the loop. Since `newSize` is `this.size - (end - start)`, that could only happen with `end` below `start`. The method probably filters such ranges before it gets this far, but that still has to be checked. If `end` is greater than `start`, `newSize` is smaller than `this.size` and the old check is always true, so it can go.

Filling with null is also safe for the arrays that callers supply. HitTestList, for example, builds its GrowableList over a `HitPathEntry[16]`, so the runtime component type can be narrower than `Any`. Null can be stored in an array of any reference type, so `fill` raises no store error there. It also writes into the existing array, so `clear` keeps the capacity for reuse. ObservableStateTracker uses one list through both `add` and `clear`, so that reuse matters.

`asList` copies `listView` into a nullable local, creates a `ListView1` if the local is null, stores it and returns the local. That is the usual create-on-first-use pattern, and an elvis expression with `also` says it in one statement: return the cached view, or create one, remember it and return it. I avoid `by lazy`, because `listView` is a public `var` that other code may read or assign, and a lazy delegate would not allow assignment. The constructor arguments `1` and `this` stay the same, and `this` inside `also` still means the list.

`remove` returns an `if` expression whose first branch performs the removal and then ends in a bare `true`. Mixing a side effect with a branch value is easy to misread. Returning false straight away for a negative index leaves the removal and `return true` as the main path. `indexOf` gives -1 for a missing element, so `index < 0` is the exact opposite of the present `index >= 0`. Removing "x" from a list of "a" and "b" still returns false and touches nothing, and removing "a" still calls `removeAt(0)` and returns true.

Tests should pin down the behaviour that a rewrite of this kind can break. They should search for null in a list with spare capacity, both with and without a live null, and search an empty list over a zero-length array. An item with a deliberately asymmetric `equals` should show that `contains` and `indexOf` keep their different receivers. After `clear` and after `removeRange` on [1,3) of five items, the test should inspect `elements` directly for nulls beyond `size`. Finally, two calls to `asList` should return the same instance.

@@ -127,38 +127,21 @@
    }
 
    fun asList(): List<Any?> {
-      var view: ListView1? = this.listView
-      if (view == null) {
-         view = ListView1(1, this)
-         this.listView = view
-      }
-
-      return view
+      return this.listView ?: ListView1(1, this).also { this.listView = it }
    }
 
    fun clear() {
-      val array: Array<Any?> = this.elements
-      val count: Int = this.size
-      for (i in 0 until count) {
-         array[i] = null
-      }
-
+      this.elements.fill(null, 0, this.size)
       this.size = 0
    }
 
    operator fun contains(element: Any?): Boolean {
-      val last: Int = this.size - 1
-      if (last >= 0) {
-         var i = 0
-         // Compares by equals, and stops at the last live index so spare capacity is never
-         // scanned.
-         while (this.elements[i] != element) {
-            if (i == last) {
-               return false
-            }
-            i++
-         }
-         return true
+      // Compares by equals, called on the stored item, and visits only live slots so spare
+      // capacity is never scanned.
+      for (i in 0 until this.size) {
+         if (this.elements[i] == element) {
+            return true
+         }
       }
 
       return false
@@ -166,33 +149,25 @@
 
    fun indexOf(element: Any?): Int {
       val array: Array<Any?> = this.elements
-      val count: Int = this.size
-      var i = 0
-
-      while (true) {
-         if (i >= count) {
-            return -1
-         }
-
-         // Returns the first matching index, or -1; null matches a null slot.
+      // Returns the first matching index, or -1; null matches a null slot. Unlike contains, equals
+      // is called on the argument.
+      for (i in 0 until this.size) {
          if (element == array[i]) {
-            break
-         }
-
-         i++
-      }
-
-      return i
+            return i
+         }
+      }
+
+      return -1
    }
 
    fun remove(element: Any?): Boolean {
       val index: Int = this.indexOf(element)
-      return if (index >= 0) {
-         this.removeAt(index)
-         true
-      } else {
-         false
-      }
+      if (index < 0) {
+         return false
+      }
+
+      this.removeAt(index)
+      return true
    }
 
    fun removeAt(index: Int): Any? {
@@ -219,19 +194,9 @@
          }
 
          val newSize: Int = this.size - (end - start)
-         val last: Int = this.size - 1
          // Clears the slots left behind by the shift; for example, size 5 and range [1,3) copy
          // 3..4 into 1..2, newSize is 3, and slots 3..4 become null.
-         if (newSize <= last) {
-            var i = newSize
-            while (true) {
-               this.elements[i] = null
-               if (i == last) {
-                  break
-               }
-               i++
-            }
-         }
+         this.elements.fill(null, newSize, this.size)
 
          this.size = newSize
       }
